The test desk exposes the clinic's steps but does not watch the order's lifecycle. Starting or finishing a service runs no matter what state the order is in, or whether it exists at all, so a test that takes a step out of turn only finds out later through an odd state number. Tests also compare against bare numbers such as 2 or 3. The clinic's steps should refuse an order that is not ready for them and say which state it is in. Tests should get named order states and one call for a whole visit.

The desk stands in for the clinic's staff and the payment channel. Its two clinic steps, startService and finishService, lock the server's state and hand the order id straight to OrderApi. Nothing here checks that a booking is new before its QR code is scanned, or that it is in service before it is finished. A test that runs the steps in the wrong order, finishes twice, or passes an id it mistyped gets whatever OrderApi probably does with such a call. That may mean a silent no-op, a state jump, or an exception from deep inside the stub. The mistake then shows up later as an orderState assertion that fails with two bare integers.

The reading side has a smaller awkwardness of the same kind. Both order() and orderState() walk state.orders with their own copy of the same loop. The only vocabulary for states is the javadoc line that maps 0 to cancelled through 5 to finished. The MyOrdersTest checks are written as assertEquals(2, …) and assertEquals(3, …), and a reader has to look the numbers up.

What I want is for the desk to know the lifecycle it drives. The numbers from the javadoc become public constants: CANCELLED, NEW, IN_SERVICE, UNPAID, NOT_EVALUATED and FINISHED, with values 0 to 5 exactly as documented. Tests can name states with them, and the desk can use the same names in its checks. The values stay the same, so the existing numeric assertions keep passing unchanged. The orderState javadoc points to the constants and keeps its -1 for an unknown order.

The single order lookup becomes a private find(state, orderId) that returns the State.Order or null. Both readers then shrink to two lines each. order() still returns null for an unknown id and the Gson text otherwise. orderState() still returns -1 or o.order_state. Because the ternary unboxes if order_state happens to be an Integer, the int result is the same either way.

The checks go in a private expect(state, orderId, wanted, step). It looks the order up and throws IllegalArgumentException when there is no such order. When the order's state differs from the wanted one, it throws IllegalStateException naming both states. startService expects NEW, because its javadoc speaks of "the new booking". finishService expects IN_SERVICE. Each check runs inside the same synchronized block as the OrderApi call, so no other thread can move the order between the check and the step.

I considered checking afterwards instead, so that startService would assert the order reached IN_SERVICE. But that tests OrderApi rather than guarding the test's own use of the desk. It would also throw only after the stub had already changed its state. Checking before the step leaves the server untouched when the test is at fault. That matters because a wrong step otherwise contaminates every later assertion in the same test.

The message needs readable state names. A small array of "cancelled", "new", "in service", "unpaid", "not evaluated" and "finished" is indexed by state, and stateName falls back to "in state N" for anything outside 0 to 5. Take an order m1 that was started and finished, so it stands at 3. Today a second finishService("m1") goes straight to OrderApi. With the check it throws "Cannot finish the service of order m1: it is unpaid, not in service", and OrderApi is never called. An id "m9" that is not in state.orders gives "Cannot start the service of order m9: there is no such order" instead of reaching the stub.

The whole visit gets its own call, serve(orderId). Most tests that only need an order waiting for payment write startService followed by finishService. serve does both under one lock by calling the two public steps, and the locks are reentrant. It therefore keeps both checks and leaves the order at UNPAID. I do not let it go further, because paying is the payer's act in the app and is not the clinic's.

Existing callers need care. MyOrdersTest starts and finishes a massage order and starts a newest order and expects 2 afterwards. Those are bookings the test has just made, so they should be new when started and in service when finished, and the checks pass. The one behavioural difference a caller can notice is an exception where a step is taken out of turn or on an unknown id. That is exactly what the task asks for. channelPaid, balance, kCoins, lastTrade and recharges are untouched.

One edge is the cancelled order. MyOrdersTest asserts a checkup is in state 0 and never starts it. If a test did start it, the check would now say "it is cancelled, not new", which is the useful answer. Orders that the stub might create in states outside 0 to 5 still get a readable message through the fallback name, and the check still compares only the number.

A test of the desk itself should pin down several things. serve on a fresh booking leaves orderState at UNPAID. finishService on a new booking throws IllegalStateException and leaves the state at NEW. startService on an unknown id throws IllegalArgumentException. order() and orderState() still give null and -1 for unknown ids.

@@ -12,6 +12,17 @@
  */
 public final class ServiceDesk {
 
+    /** The states of an order, as orderState gives them. */
+    public static final int CANCELLED = 0;
+    public static final int NEW = 1;
+    public static final int IN_SERVICE = 2;
+    public static final int UNPAID = 3;
+    public static final int NOT_EVALUATED = 4;
+    public static final int FINISHED = 5;
+
+    private static final String[] STATE_NAMES = {
+            "cancelled", "new", "in service", "unpaid", "not evaluated", "finished"};
+
     private ServiceDesk() {
     }
 
@@ -19,6 +30,7 @@
     public static void startService(String orderId) {
         StubServer s = TestServer.get();
         synchronized (s.state) {
+            expect(s.state, orderId, NEW, "start the service of");
             OrderApi.startService(s, orderId, null);
         }
     }
@@ -27,7 +39,17 @@
     public static void finishService(String orderId) {
         StubServer s = TestServer.get();
         synchronized (s.state) {
+            expect(s.state, orderId, IN_SERVICE, "finish the service of");
             OrderApi.finishService(s, orderId);
+        }
+    }
+
+    /** The whole visit: the new booking's service is started and finished; the order waits for its payment. */
+    public static void serve(String orderId) {
+        StubServer s = TestServer.get();
+        synchronized (s.state) {
+            startService(orderId);
+            finishService(orderId);
         }
     }
 
@@ -46,25 +68,20 @@
     public static String order(String orderId) {
         State state = TestServer.get().state;
         synchronized (state) {
-            for (State.Order o : state.orders) {
-                if (o.order_id.equals(orderId)) {
-                    return new Gson().toJson(o);
-                }
-            }
-            return null;
+            State.Order o = find(state, orderId);
+            return o == null ? null : new Gson().toJson(o);
         }
     }
 
-    /** The order's state: 0 cancelled, 1 new, 2 in service, 3 unpaid, 4 not evaluated, 5 finished. */
+    /**
+     * The order's state: 0 cancelled, 1 new, 2 in service, 3 unpaid, 4 not evaluated, 5 finished (CANCELLED
+     * to FINISHED), or -1 when there is no such order.
+     */
     public static int orderState(String orderId) {
         State state = TestServer.get().state;
         synchronized (state) {
-            for (State.Order o : state.orders) {
-                if (o.order_id.equals(orderId)) {
-                    return o.order_state;
-                }
-            }
-            return -1;
+            State.Order o = find(state, orderId);
+            return o == null ? -1 : o.order_state;
         }
     }
 
@@ -105,4 +122,31 @@
             return list;
         }
     }
+
+    /** The order the server keeps under the id, or null. The caller holds the state's lock. */
+    private static State.Order find(State state, String orderId) {
+        for (State.Order o : state.orders) {
+            if (o.order_id.equals(orderId)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** Fails, before the clinic's step, unless the order exists and stands in the wanted state. */
+    private static void expect(State state, String orderId, int wanted, String step) {
+        State.Order o = find(state, orderId);
+        if (o == null) {
+            throw new IllegalArgumentException("Cannot " + step + " order " + orderId + ": there is no such order");
+        }
+        if (o.order_state != wanted) {
+            throw new IllegalStateException("Cannot " + step + " order " + orderId + ": it is "
+                    + stateName(o.order_state) + ", not " + stateName(wanted));
+        }
+    }
+
+    /** The state's name for a message ("in service"), or "in state 7" for a number outside 0 to 5. */
+    private static String stateName(int orderState) {
+        return orderState >= 0 && orderState < STATE_NAMES.length ? STATE_NAMES[orderState] : "in state " + orderState;
+    }
 }
